Tile fetches cannot tell a real tile from an error page. When the server answers a GET with 404, 500 or any other non-2xx status, the client hands back that response's body exactly as it would hand back a tile. The tile code then treats an HTML error page as image data. Error responses should come back as "no data" from the byte fetch. Code that needs to know why a fetch failed should also be able to get the status code, reason phrase and content type. Either way, pooled connections must still be released properly.

Today `fetchBytes` runs a GET through the pooled `DefaultHttpClient` and returns whatever entity comes back. The comment above `httpClient.execute(request)` says so plainly: the body is returned whatever the status code, so an error page comes back as bytes like any other response. The only case that gives null is a response with no entity at all, or a `ClientProtocolException`/`IOException`, which aborts the request. The status line of the response is never looked at.

For a map tile client this is the wrong default. The loader builds this client with `new PooledHttpClient(threadCount, threadCount, 3000, 5000)` and probably passes every tile URL through `fetchBytes`. Suppose a tile server answers with a 404 for a tile outside its coverage, a 503 while overloaded, or a 403 with an HTML explanation. The caller then gets a byte array that looks exactly like a successful download. Whatever comes next, whether decoding or perhaps caching, sees the same thing for a PNG as for an HTML page. The status code needed to tell them apart is thrown away inside this method.

I want two things. First, `fetchBytes` should return bytes only for a 2xx response and null for anything else, which puts error responses in the same bucket as network failures. Second, there should be a way to get the whole outcome of a request: status code, reason phrase, content type and body. A caller can then react differently to a 404 (the tile does not exist, stop asking) than to a 503 (try later). Without the second part, the only fix available would be a boolean "it failed", which loses exactly the information that tile loading logic would want next.

For the outcome I add a small nested class in the package-private style of the enclosing class, `FetchResult`, with final fields for `statusCode`, `reasonPhrase`, `contentType` and `body`, plus `isSuccess()` for the 2xx test. A request that produces no response at all is represented by a shared `NO_RESPONSE` instance with status -1 and null everywhere else. Callers of the new `fetch` method then never need a null check on the result itself. They check the status or `isSuccess()`, and -1 cannot be confused with any real HTTP code. The range check lives in one static helper, `isSuccessStatus`, so the request path and `isSuccess()` cannot drift apart.

The body of the old method becomes a private `performGet(url, readErrorBody)` that both public entry points share. `fetch` passes true and always reads the body, since the diagnostic value of an error page is the point of asking for the full result. `fetchBytes` passes false. For a non-2xx response it does not read the body into memory; it calls `entity.consumeContent()` and returns a result with a null body. Then `fetchBytes` simply returns `performGet(url, false).body`. Because the body is null in every case except a 2xx response with an entity, that one expression gives exactly the documented return value.

I considered letting `fetchBytes` call `fetch` and discard the body when the status is bad. That is shorter, but it buffers a whole error page for every failing tile only to throw it away. Under load, a misbehaving server can produce many such pages. Consuming the content instead of reading it into a `ByteArrayOutputStream` avoids the copy and still drains the stream. I also considered simply returning early on a bad status without touching the entity. That would leave the pooled connection leased. Stale checking is disabled here, the manager's lease timeout is 3000 ms, and the per-route cap in the loader equals the thread count, so a few leaked leases could stall every worker. Draining the entity is what keeps the connection in the pool. The old comment that reading to end-of-stream lets the connection be reused therefore still holds, and it moves onto the reading helper.

The copying loop moves unchanged into a private static `readEntity(HttpEntity)`. It keeps the same 8192-byte buffer, the same `BufferedInputStream` wrapper, and the same flush/close/toByteArray sequence. Successful responses therefore produce the same bytes as before. The content type comes from `entity.getContentType()`, which returns a `Header` or null, so the value is taken only when the header exists. A response with no entity gets a result carrying its status code and reason phrase, a null content type and a null body. This keeps the old "no entity means null" behaviour of `fetchBytes` for every status.

Exception handling keeps its shape. Both `ClientProtocolException` and `IOException` still abort the request so the connection is not left leased. The method then falls through to the end and now returns `FetchResult.NO_RESPONSE` instead of null, so `fetchBytes` still yields null. The comment on the abort said the method returns null; I reword it to say it reports that no response was received. If `consumeContent()` itself throws an `IOException` while discarding an error body, the same catch aborts the request and the result is `NO_RESPONSE`. For `fetchBytes` that is null either way. For `fetch` it means the status of a half-read error response is lost, which I accept, since the connection is in an unknown state at that point anyway.

Here are some concrete cases. A 200 response with a 1234-byte image body gives 1234 bytes from `fetchBytes` today and the same 1234 bytes afterwards. `fetch` gives status 200, the server's reason phrase, the image content type and those same bytes. A 404 with a 300-byte HTML body gives those 300 HTML bytes from `fetchBytes` today. Afterwards `fetchBytes` gives null, the body having been drained from the connection. `fetch` on the same URL gives status 404, the server's reason phrase such as "Not Found", a content type such as text/html, and the 300 bytes. A 204 with no entity gives null today and null afterwards, and `fetch` reports 204 with a null body. A connection refused or timeout gives null today and null afterwards, and `fetch` reports -1.

The edge cases need checking. The range is 200 inclusive to 300 exclusive, so 299 counts as success and 300 does not. Redirects are normally followed by `DefaultHttpClient` before the response reaches this code, so a 3xx is probably only seen when following fails or is disabled. In that case null is the right answer for a tile. A 304 cannot arise from this code, since no conditional headers are sent. After `shutdown()`, `httpClient` is null and both methods fail exactly as `fetchBytes` did before. The task does not cover that, and I leave it alone.

The caller-visible change is deliberate and limited. `fetchBytes` keeps its name, signature and parameter. It now returns null for non-2xx responses, where it returned their bodies before. Nothing else about it changes: the same request headers, connection parameters, keep-alive strategy and reaper behaviour. `fetch` and `FetchResult` are new and package-visible in the same way the class is. The loader keeps compiling untouched: its constructor call and its `shutdown()` call are unaffected.

Three new imports are needed: `Header` for the content type, `HttpEntity` for the entity now held in a local and passed to the helper, and `StatusLine`. All three are in the same `org.apache.http` package the file already uses. `consumeContent()` exists on the Android-bundled `HttpEntity`, so no newer utility class is required. The class comment gains a sentence saying that only 2xx bodies count as data, because that is now part of what the class promises.

A test should run against a local server. A 200 with a known body must come back byte for byte from both methods. A 404 with a body must give null from `fetchBytes`, and from `fetch` it must give 404 with the body intact. A 500 with no body must give an empty body and status 500 from `fetch`. An unreachable port must give `NO_RESPONSE` from `fetch` and null from `fetchBytes`. Most importantly, a client built with one connection per route and total must complete several consecutive `fetchBytes` calls that each hit a 404. That pins down that discarded error bodies release the connection; otherwise the second call would wait for the 3000 ms manager timeout and fail.

@@ -4,10 +4,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
+import org.apache.http.Header;
 import org.apache.http.HeaderElement;
 import org.apache.http.HeaderElementIterator;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.ConnectionKeepAliveStrategy;
@@ -28,6 +31,8 @@
 
 /**
  * https/http connection pooling client.
+ * Only the body of a 2xx response counts as data; the status line is available to callers
+ * that need to tell error responses apart.
  * Private to this package
  */
 final class PooledHttpClient {
@@ -39,6 +44,41 @@
     DefaultHttpClient httpClient = null;
 
     private IdleConnectionReaper reaper = null;
+
+    /**
+     * Outcome of a single GET: the status line of the response and its body. A request that
+     * fails before any response arrives gives a status code of -1 and no body.
+     */
+    static final class FetchResult {
+        static final FetchResult NO_RESPONSE = new FetchResult(-1, null, null, null);
+
+        /** HTTP status code, or -1 when no response was received. */
+        final int statusCode;
+        /** Reason phrase of the status line, or null when no response was received. */
+        final String reasonPhrase;
+        /** Content-Type of the entity, or null if the response did not give one. */
+        final String contentType;
+        /** The complete entity bytes, or null if there was no entity or it was not read. */
+        final byte[] body;
+
+        FetchResult(final int statusCode, final String reasonPhrase, final String contentType, final byte[] body) {
+            this.statusCode = statusCode;
+            this.reasonPhrase = reasonPhrase;
+            this.contentType = contentType;
+            this.body = body;
+        }
+
+        /**
+         * @return true for any 2xx status code
+         */
+        boolean isSuccess() {
+            return isSuccessStatus(statusCode);
+        }
+
+        static boolean isSuccessStatus(final int statusCode) {
+            return statusCode >= 200 && statusCode < 300;
+        }
+    }
 
 
     /**
@@ -119,48 +159,88 @@
     /**
      * Pooling http client get.
      * @param url Request URL
-     * @return the complete http bytes, or null on failure
+     * @return the complete body of a 2xx response, or null for any other status code, for a
+     * response without a body, or on failure
      */
     public byte[] fetchBytes(final String url) {
+        return performGet(url, false).body;
+    }
+
+    /**
+     * Pooling http client get that reports the status line as well as the body.
+     * @param url Request URL
+     * @return the status code, reason phrase, content type and body of the response, whatever
+     * the status code; FetchResult.NO_RESPONSE on failure
+     */
+    public FetchResult fetch(final String url) {
+        return performGet(url, true);
+    }
+
+    /**
+     * Performs the GET and reads the response.
+     * @param url Request URL
+     * @param readErrorBody Whether the body of a non-2xx response is read and returned. If not,
+     * the body is discarded so the connection still goes back to the pool.
+     * @return the outcome of the request, never null
+     */
+    private FetchResult performGet(final String url, final boolean readErrorBody) {
         HttpGet request = new HttpGet(url);
         request.addHeader("Connection", "keep-alive");
 
         try {
-            // The body is returned whatever the status code, so an error page comes back as bytes
-            // like any other response.
             HttpResponse response = httpClient.execute(request);
-            if (response.getEntity() == null) {
-                return null;
+            StatusLine status = response.getStatusLine();
+            int statusCode = status.getStatusCode();
+            HttpEntity entity = response.getEntity();
+            if (entity == null) {
+                return new FetchResult(statusCode, status.getReasonPhrase(), null, null);
             }
 
-
-            // write the http entity to a byte array
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            BufferedInputStream in = new BufferedInputStream(response.getEntity().getContent(), 8192);
-
-            int bytesRead = -1;
-            byte[] buffer = new byte[8192];
-            // Reading the entity to end-of-stream lets the pooled connection be reused.
-            while ( (bytesRead = in.read(buffer)) != -1) {
-                baos.write(buffer, 0, bytesRead);
+            Header type = entity.getContentType();
+            String contentType = (type != null) ? type.getValue() : null;
+
+            if (!FetchResult.isSuccessStatus(statusCode) && !readErrorBody) {
+                // The error page is not wanted, but it still has to be consumed so the pooled
+                // connection is released for reuse.
+                entity.consumeContent();
+                return new FetchResult(statusCode, status.getReasonPhrase(), contentType, null);
             }
 
-            baos.flush();
-            in.close();
-            baos.close();
-            return baos.toByteArray();
-
+            return new FetchResult(statusCode, status.getReasonPhrase(), contentType, readEntity(entity));
         }
         catch (ClientProtocolException ce) {
             // Aborting returns the connection to the pool instead of leaving it leased. The method
-            // then falls through and returns null.
+            // then falls through and reports that no response was received.
             request.abort();
         }
         catch (IOException io) {
             request.abort();
         }
 
-        return null;
+        return FetchResult.NO_RESPONSE;
+    }
+
+    /**
+     * Reads an entity to end-of-stream.
+     * @param entity The response entity
+     * @return the complete entity bytes
+     */
+    private static byte[] readEntity(final HttpEntity entity) throws IOException {
+        // write the http entity to a byte array
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        BufferedInputStream in = new BufferedInputStream(entity.getContent(), 8192);
+
+        int bytesRead = -1;
+        byte[] buffer = new byte[8192];
+        // Reading the entity to end-of-stream lets the pooled connection be reused.
+        while ( (bytesRead = in.read(buffer)) != -1) {
+            baos.write(buffer, 0, bytesRead);
+        }
+
+        baos.flush();
+        in.close();
+        baos.close();
+        return baos.toByteArray();
     }
 
     /**
